The service card's kilometre reading and its updating note change on screen without any cue for screen reader users, who must explore the card again to find out. Changes to the reading, and an updating note when it appears, should be announced without interrupting ongoing speech.

The card body draws the kilometres as a Text whose content comes from service.currentKm, and it shows a ServiceNote for updatingMileage whenever that value is not null. Neither element carries live region semantics here, so a change is purely visual. If currentKm goes from null to 12000, the Text swaps the service_mileage_empty text for the formatted kilometres, and a TalkBack user whose focus is elsewhere gets no signal from this code.

Compose already has a property for this, liveRegion. I choose LiveRegionMode.Polite over Assertive, because a new mileage reading is useful but never urgent enough to cut off speech. The kilometres Text can take the semantics directly through its modifier. For the updating note I wrap ServiceNote in a small Column that holds the semantics, because I would have to check whether ServiceNote accepts a modifier, and the wrapper leaves its signature alone. A live region on a container around everything would be shorter to describe, but it would also tie the latest mark's note into the announcements, and that note mostly repeats what the new reading implies.

With the new semantics, the change from null to 12000 happens on a polite live region, so the new reading can be spoken. When updatingMileage goes from null to a resource id, the wrapper appears together with its note and is a live region from the start. When it returns to null, the wrapper disappears too, so no empty child is left to take up spacing in the outer Column. A new mark with an unchanged reading stays silent, which I accept.

A Compose UI test should pin down that the kilometres node has LiveRegion set to Polite, both for a null and a non-null currentKm. It should also check that the note's parent has the same value when updatingMileage is set, and that only the kilometres node has it when updatingMileage is null. If the surrounding card merges its descendants, TalkBack probably reads more than the changed text, so that is worth checking on a device.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import java.time.Instant
 import java.time.LocalDate
@@ -64,13 +66,24 @@
                 stringResource(R.string.service_kilometers, km.grouped())
             } ?: stringResource(R.string.service_mileage_empty),
             style = InUCarType.dataLarge,
+            modifier = Modifier.announceChanges(),
         )
         service.latestMark?.let { mark ->
             ServiceNote(mileageMarkLabel(mark.at.atZone(zone).toLocalDate(), today))
         }
         // The parameter is a string resource id; when it is null, no note is shown.
-        updatingMileage?.let { ServiceNote(stringResource(it)) }
+        updatingMileage?.let { noteResource ->
+            // The wrapper carries the live region and exists only as long as the note does.
+            Column(modifier = Modifier.announceChanges()) {
+                ServiceNote(stringResource(noteResource))
+            }
+        }
     }
+}
+
+// A polite live region lets a screen reader announce a change without interrupting ongoing speech.
+private fun Modifier.announceChanges(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
 }
 
 // Days since the mark, or null when the mark is in the future or older than 30 days.
